The service spinner in the performance header does nothing. Picking a service is silently ignored because the selection handler is empty. The host screen has no way to learn which service the user chose, and no way to preset one.

Because Epoxy recycles holders, a header bound to a new model also keeps whatever entry the previous model's user last picked.

The header should report a changed service choice to the host. Each model should carry its own chosen service, so a rebound or recycled header shows that model's choice. Out-of-range positions should fall back to the first entry.

Today the spinner is wired up once per holder in `bindView` through `setupServiceSpinner`. That method fills an `ArrayAdapter` from the `service_type` array and installs an `OnItemSelectedListener` whose two methods are both empty. `bind(ViewHolder)` on the model only forwards `data` and `rootView` to the holder, and the holder's `bind` never touches the spinner. So the spinner is decoration. A user can change it, but nothing outside the view ever learns about the change, and nothing on the model says which entry should be shown.

The second half of the problem comes from recycling. The comment in `bindView` says later binds leave the spinner untouched, and that is exactly what happens. If a holder first serves one model and the user picks the third entry, a different model later bound to that holder inherits the third entry. That model's own data has nothing to do with it. The same kind of staleness is already called out in a comment about `txvAchievementLabel`, so the file clearly cares about what a recycled holder carries over.

What I want is per-model selection state plus a way to tell the host. The model gets a `selectedServicePosition`, starting at 0, and an `onServiceSelectedListener` of a small nested interface. The interface's single method receives the position and the label shown for it. The fields follow the same package-private pattern as `data` and `rootView`, so the generated subclass and builder in the same package can reach them. I also add plain public getter and setter methods so host code elsewhere can preset the position and register the listener. I pick names that do not collide with anything the generated `TSMPerformanceHeaderModel_` would produce for attribute fields, since that class extends this one and overrides `unbind`.

The important design question is which model the spinner callback should talk to. The holder is a non-static inner class, and its javadoc says the keyboard listener reads `isKeyboardShowing` of the model instance that created the holder. That is fine for the keyboard flag, but it would be wrong for the spinner. Epoxy creates a holder through one model and then binds it to many others over its lifetime, including a rebind to a fresh model instance without an `unbind` in between. If `onItemSelected` used the outer instance, a choice made while model B is shown would be written into model A and reported through A's listener. So the holder keeps an explicit `boundModel` reference. The model's `bind` sets it through a new `bindServiceSelection(this)` call, and `unbind` clears it through `clearServiceSelection()`, next to the existing `removeKeyboardListener()` call.

I keep the selection logic out of the holder's existing `bind(TrackerResponse, View)` instead of widening its signature. That method is public on the holder, so I leave its shape alone and make the new step a separate private call. The model's `bind` invokes it right after the existing one. Private members of an inner class are reachable from the enclosing class, so this needs no extra visibility.

`bindServiceSelection` reads the model's stored position and checks it against `serviceSpinner.getCount()`. A negative position, or one at or past the count, falls back to 0, and that 0 is written back into the model so the model and the view agree. It then sets `boundModel` and calls `setSelection(position, false)` when the spinner is not already on that position and has at least one entry. Passing false avoids an animation on what is really a state restore rather than a user action.

The ordering there matters because of how `Spinner` reports selections. A spinner calls `onItemSelected` for programmatic selections too, and it also does so for its initial selection once it is laid out. The call arrives later, on a layout pass, not inside `setSelection`. If the listener blindly forwarded every call, the host would see a "choice" on every bind and on first display.

The guard in `onItemSelected` avoids that. It returns early when `boundModel` is null, or when `position` equals `boundModel.selectedServicePosition`. Since the model's position is already stored before the spinner is moved, the deferred callback for the restore matches and is dropped. Only a position that differs from what the model holds counts as a user choice. In that case the listener first stores the new position on the bound model and then calls `onServiceSelected`, if a listener is set, with the label from `parent.getItemAtPosition(position)`. I use `String.valueOf` on that label because the adapter hands back an Object.

The null check on `boundModel` also covers the window after `unbind`. A late layout pass on a detached holder can still fire the spinner listener, and there is no model to update or host to notify at that point.

For example, take a holder first bound to model A with the default position 0, and suppose the user picks entry 2. Under the present lines nothing happens beyond the spinner's own display. Under the new lines A's `selectedServicePosition` becomes 2 and A's listener hears `(2, label at 2)`. Then the holder is recycled to model B, which still holds 0. Today B's header keeps showing entry 2. With the change, `bindServiceSelection` sees the spinner on 2, moves it to 0, and the deferred `onItemSelected(0)` is swallowed because B already holds 0. B's listener is not called. As a second case, suppose a model preset to position 7 is bound while the array has fewer than eight entries. The position is reset to 0 on the model, and the spinner shows the first entry instead of throwing from `setSelection`.

One limitation is worth stating. Epoxy controllers usually rebuild model instances, so a position stored on one instance does not automatically carry over to the next build. The host is expected to remember the value it receives from the listener and pass it back through the setter when building the header. That is why the setter exists at all. The generated model's equality probably does not include these fields, so changing only the selection will probably not trigger a rebind by itself. That is acceptable here because the spinner already shows the user's choice.

The comment in `bindView` becomes false with this change, since later binds now do move the selection. I reword it to say the spinner, adapter and listener are set up once and each bind only moves the selection to the bound model's position. The keyboard logic, the amount texts and the progress bar handling are untouched. Nothing in the `TrackerResponse` handling or the layout resource changes.

A test should pin down several behaviours. A bind with a stored position shows that entry. Rebinding a holder to a model with a different position moves the spinner without invoking either model's listener. A user selection updates the bound model, not the model that created the holder, and calls its listener exactly once with the right label. An out-of-range or negative stored position resets to 0. After `unbind`, a selection callback neither touches any model nor calls a listener.

@@ -41,12 +41,50 @@
     /* check keyboard */
     boolean isKeyboardShowing = false;
 
+    /**
+     * Receives the service the user picks in the header spinner.
+     */
+    public interface OnServiceSelectedListener {
+
+        /**
+         * @param position index of the chosen entry in the service type list
+         * @param service  the label shown for that entry
+         */
+        void onServiceSelected(int position, String service);
+    }
+
+    /**
+     * Index of the service shown in the spinner. It is applied on every bind, so a recycled
+     * holder shows this model's choice instead of the one left by the previous model, and it is
+     * updated when the user picks another entry. Positions outside the list fall back to 0.
+     */
+    int selectedServicePosition = 0;
+
+    /**
+     * Told when the user picks a different service. May be null, in which case the choice is
+     * only remembered in selectedServicePosition.
+     */
+    OnServiceSelectedListener onServiceSelectedListener;
+
+    public int getSelectedServicePosition() {
+        return selectedServicePosition;
+    }
+
+    public void setSelectedServicePosition(int selectedServicePosition) {
+        this.selectedServicePosition = selectedServicePosition;
+    }
+
+    public void setOnServiceSelectedListener(OnServiceSelectedListener onServiceSelectedListener) {
+        this.onServiceSelectedListener = onServiceSelectedListener;
+    }
+
 
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
 
         holder.bind(data,rootView);
+        holder.bindServiceSelection(this);
     }
 
     @Override
@@ -55,6 +93,8 @@
         // Without this the listener would keep firing and toggling topCl after the holder is
         // recycled or detached.
         holder.removeKeyboardListener();
+        // A late spinner callback on a detached holder must not reach this model or its listener.
+        holder.clearServiceSelection();
     }
 
     @Override
@@ -81,6 +121,13 @@
         private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
         /**
+         * The model currently bound to this holder. The spinner listener uses it instead of the
+         * outer instance, because a holder is created by one model but bound to many over its
+         * lifetime. Null while unbound.
+         */
+        private TSMPerformanceHeaderModel boundModel;
+
+        /**
          * Removes the listener from keyboardView, the view it was added to, and does nothing when
          * no listener is registered.
          */
@@ -91,10 +138,38 @@
             }
         }
 
+        /**
+         * Shows the given model's service in the spinner and routes later selections to it. A
+         * stored position outside the list is reset to 0 on the model.
+         */
+        private void bindServiceSelection(TSMPerformanceHeaderModel model) {
+            int count = serviceSpinner.getCount();
+            int position = model.selectedServicePosition;
+            if (position < 0 || position >= count) {
+                position = 0;
+                model.selectedServicePosition = position;
+            }
+
+            // Set before moving the spinner, so the onItemSelected call it makes for this
+            // selection matches the stored position and is not reported as a user choice.
+            boundModel = model;
+            if (count > 0 && serviceSpinner.getSelectedItemPosition() != position) {
+                serviceSpinner.setSelection(position, false);
+            }
+        }
+
+        /**
+         * Detaches the spinner from the bound model, so selections are ignored until the next bind.
+         */
+        private void clearServiceSelection() {
+            boundModel = null;
+        }
+
         @Override
         protected void bindView(View view) {
-            // Runs once when the holder's view is created, so the spinner and its adapter are set
-            // up once and later binds leave them untouched.
+            // Runs once when the holder's view is created, so the spinner, its adapter and its
+            // selection listener are set up once. Each bind only moves the selection to the bound
+            // model's position.
             context = view.getContext();
             txvAchievementLabel = view.findViewById(R.id.txv_achievement_label);
             txvRemainingAmountInfo = view.findViewById(R.id.txvRemainingAmountInfo);
@@ -117,7 +192,17 @@
             serviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                    // Ignored while unbound, and when the position is the one the model already
+                    // holds, which covers the call the spinner makes for its initial or restored
+                    // selection.
+                    if (boundModel == null || boundModel.selectedServicePosition == position) {
+                        return;
+                    }
+
+                    boundModel.selectedServicePosition = position;
+                    if (boundModel.onServiceSelectedListener != null) {
+                        boundModel.onServiceSelectedListener.onServiceSelected(position, String.valueOf(parent.getItemAtPosition(position)));
+                    }
                 }
 
                 @Override
